Resolving a language code that AssetCache treats as an alias asks AssetCache for the redirect on every call, even after the target spec has been built. Lookups happen whenever book content picks its alphabet, so repeated alias requests should cost a single map hit.

getSpec looks the requested code up in specsByCode and returns on a hit. On a miss it asks AssetCache.getInstance().aliasFor for a redirect. If the redirect equals the code, it builds the spec through createSpec. Otherwise it recurses on the redirect code. register keys every spec by its own getLangCode, so an alias code is never a key. The existing comment admits that every request for an alias goes through AssetCache again, plus a second map lookup and a recursive call. LanguageManager calls getSpec for each findSpec-style request, sometimes twice in a row (a null test, then the fetch). Book code resolves alphabets through it per item, so this is a path worth making cheap.

Suppose AssetCache redirects "nb" to "no". Today the first getSpec("nb") misses, gets "no", and builds and registers NorwegianLanguage under "no". Every later getSpec("nb") misses again, calls aliasFor again and then hits under "no". With the fix, after the redirect has been followed and the result is not null, getSpec also stores the spec under the requested code. A second getSpec("nb") then returns straight from the map. The stored object is the same instance as the one under "no", so callers get exactly what they get today. Chains resolve the same way: if "a" redirects to "b" and "b" to "no", the recursion caches under "b" and then under "a".

I keep register unchanged and do the extra put in getSpec, because only getSpec knows which alias was requested. The non-alias path still goes straight to createSpec, whose register already caches it. I do not store a null result. An alias whose target is unknown therefore still misses each time and still returns null, as before. One thing stays open: createSpec can replace the spec under its own code if someone calls it directly on an already cached code, and an alias entry would then keep the older instance. getSpec itself only reaches createSpec after a miss, so this does not arise through it.

The comment that says aliases never enter the map becomes false and has to be rewritten. The header summary should mention that aliases are cached too. A test should show that after one getSpec on an alias code, a second call returns the same instance without consulting AssetCache, and that an alias to an unknown code still yields null.

@@ -2,7 +2,8 @@
  * Maps language codes and numeric ids to Alphabet specs, building each spec on first request and
  * caching it under its own code. getSpec checks the cache first. On a miss it asks AssetCache for
  * an alias and either follows it or builds the spec through createSpec, whose register call stores
- * the result. codeForId and the id tests translate the numeric ids returned by the specs'
+ * the result; a followed alias also caches the resolved spec under the alias code, so later
+ * requests for it are plain map hits. codeForId and the id tests translate the numeric ids returned by the specs'
  * getLangId into codes.
  */
 package app.lang;
@@ -306,10 +307,9 @@
 	Supports aliasing of language codes.
 	*/
 	{
-	// A cache hit returns immediately; only a miss consults AssetCache.
+	// A cache hit returns immediately; only a miss consults AssetCache. Alias codes are cached
+	// too once resolved, so repeated requests for them also stop here.
 	Alphabet spec = (Alphabet) specsByCode.get( langCode );
-	// Because specs are cached under their own code, an alias code never enters the map, so every
-	// lookup of an alias goes through AssetCache again.
 	if ( spec == null )
 		{
 		// If AssetCache returns the same code there is no alias, and the spec is built. Otherwise
@@ -318,11 +318,13 @@
 		String redirectCode = AssetCache.getInstance().aliasFor( langCode );
 		if ( redirectCode.equals(langCode) )
 			return createSpec( langCode );
-		else
-			return getSpec( redirectCode );
+		spec = getSpec( redirectCode );
+		// Remember the resolved spec under the alias code as well; an unknown target stays
+		// uncached and keeps returning null.
+		if ( spec != null )
+			specsByCode.put( langCode, spec );
 		}
-	else
-		return spec;
+	return spec;
 	}
 
 }
